The password-login refusal tests do not fully pin what they claim. The wrong-password case folds two conditions into one assertion, so a failure does not say which broke. The client-side refusal case never tries a password one character short of six. It also never confirms that a refused attempt leaves the page open and stores nothing. All of this should be covered explicitly.

Today `wrongPasswordFailsWithServerMessage` ends with a single `assertTrue(!act.isFinishing() && Info.getAppKey().isEmpty())`. It fails the same way whether the page closed or an appKey was stored. Those are two different faults in the login handling, and the test should name the one that happened.

The last test, `emptyPasswordAndUntickedAgreementAreRefused`, has two gaps. It checks the length message only with an empty password, so a check like "not empty" would pass just as well as a real "at least 6" check. After the two toasts it asserts nothing else, so a refusal that still closed the page or stored a response would go unnoticed.

I split the wrong-password assertion into `assertFalse(act.isFinishing())` and `assertTrue(Info.getAppKey().isEmpty())`. That needs the `assertFalse` static import next to the existing ones. Both conditions are still checked, only separately. Writing `assertTrue(!...)` twice would also work, but `assertFalse` says what is meant and fits the JUnit asserts the file already uses.

In the refusal test, I keep the existing empty and six-character steps as they are. After the agreement toast, I type "12345" and click login again. This must bring back "密码不能低于6位！", which shows the length check still comes before the agreement check at the boundary. I put this step last on purpose. The most recent toast is then the agreement message, so `untilToast` cannot be satisfied by a leftover length toast from the first click. This relies on `Session.type` replacing the field's text rather than appending, which is probably how it works, since the existing test types a fresh six-character password the same way.

Then I assert that the page is not finishing and `Info.getAppKey()` is still empty. As examples: "" gives the length toast, "123456" with the box unticked gives the agreement toast, and "12345" must give the length toast again. A "not empty" rule would instead give the agreement message for "12345" and fail the test.

@@ -24,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: log in with account + password from LoginActivity's password entry. */
@@ -72,7 +73,8 @@
         Session.untilToast("账号或密码错误");
         // The page stays open and the appKey is still empty, so nothing from the failed response
         // was stored.
-        assertTrue(!act.isFinishing() && Info.getAppKey().isEmpty());
+        assertFalse(act.isFinishing());
+        assertTrue(Info.getAppKey().isEmpty());
     }
 
     @Test
@@ -87,5 +89,12 @@
         Session.click(act, R.id.stv_login);
         // Once the password is long enough, the unticked agreement is the next refusal.
         Session.untilToast("请阅读并勾选《用户协议》和《隐私协议》");
+        // One character short of six is still refused for its length, ahead of the agreement.
+        Session.type(act, R.id.et_psd, "12345");
+        Session.click(act, R.id.stv_login);
+        Session.untilToast("密码不能低于6位！");
+        // No refusal may close the page or store anything from a response.
+        assertFalse(act.isFinishing());
+        assertTrue(Info.getAppKey().isEmpty());
     }
 }
